The language dialog gives no way to find out that the user left it without confirming. The confirm button can report back through the positive callback. The close icon only dismisses the dialog, though, and a back press or outside touch (once a caller allows them) cancels it silently. A screen that opens this dialog, for example on first launch, cannot tell "closed without choosing" apart from "still open", so it cannot fall back to a default or ask again. Callers should be able to get an optional notice whenever the dialog is left by any route other than the confirm button.

Today the constructor wires two controls. The confirm button, btn_yes, starts with a dismiss-only listener, and setCallback can replace it with one that dismisses and then calls positive(). The close icon, ivCross, gets a dismiss-only listener that nothing can replace. The comment above it says so outright: it keeps that listener whatever callback is set later. The dialog starts non-cancelable and without cancel-on-outside-touch, but setCancelable and setCancelableOnTouchOutside can relax both, and then the platform cancels the dialog on a back press or an outside tap with nobody told.

So the only event a caller can observe is the confirm. Suppose a caller builds with(context).setHeading(...).setCallback(cb).show() and the user taps the cross. Under the present lines the dialog goes away and cb hears nothing. The same is true if the caller also called setCancelable(true) and the user presses back. The caller has no hook for "the user backed out", and this dialog exists to make the user pick something, so that hook is the one it most needs.

I want a second, optional callback that fires for every way out except the confirm button. That covers the cross icon, the back key when cancelable, and an outside touch when that is enabled. Confirm keeps reporting only through positive(), so a caller that hears positive() never also hears a close for the same interaction.

I thought about adding a second method to OnActionPerformed instead of a new interface. That would break every existing implementation of it, since those classes would have to implement the new method. A default method in the interface would avoid that, but it depends on the project's Java level and desugaring setup. The rest of the file is written in plain anonymous-class style, which suggests that is the safe level to target. So I am adding a small separate interface, OnClosed, with one method, closed(), next to OnActionPerformed, and a setter, setCloseCallback, that returns this like every other setter so it chains.

The setter only stores the callback in a field. It does not rewire ivCross. That matters because setOptionPositive shows what goes wrong when a setter replaces a listener: it silently discards an earlier setCallback. If setCloseCallback rebuilt the cross listener, the same order trap could appear later. Instead, the cross listener is installed once in the constructor and reads the field at click time. The call order in the chain then does not matter, and passing null simply stops the notices. I keep the null case as a plain assignment rather than mirroring setCallback, where a null leaves the old listener in place. Here there is no listener to preserve, and clearing is the more useful meaning.

For back and outside touches I install a DialogInterface.OnCancelListener on the dialog in the constructor. On Android a back press on a cancelable dialog, or an outside touch with cancel-on-touch-outside enabled, goes through cancel(), which triggers this listener and then dismisses. The explicit dismiss() calls on the confirm and cross listeners do not go through cancel(), so the cancel listener never fires for them. That keeps the routes separate. The cross reports through its own click listener, back and outside report through the cancel listener, and confirm reports through neither. I rejected an OnDismissListener because it fires on every dismiss, confirm included, and would need extra state to tell confirm apart.

This needs one new import, android.content.DialogInterface, alongside the existing android.content.Context import. To avoid repeating the null check, both listeners call a small private notifyClosed helper that calls closed() only when the field is set.

Ordering should match what setCallback already does. There the dialog is dismissed before positive() runs, so the cross listener likewise dismisses first and then notifies. A caller that opens another dialog or navigates from closed() therefore does so after this one is gone. For the cancel route, the platform dismisses as part of cancelling, so the dialog is gone or going by the time the listener runs.

One edge is repeated taps. The header comment says click listeners here do not filter quick repeated taps, and that stays true. A double tap on the cross could in principle dismiss twice and call closed() twice, just as a double tap on confirm can call positive() twice today. I am not adding a guard, because the file documents that behaviour and changing it for one control only would be inconsistent. I do need to mend that sentence, though. It currently says "All listeners here are plain View.OnClickListener instances", and with a cancel listener that is no longer accurate, so I am narrowing it to the click listeners.

Several comments become false and must be fixed. The file header says the close icon "only ever dismisses", and that changes to say it dismisses and then calls closed(). The constructor comment about the cross keeping a dismiss-only listener becomes a note that it keeps its listener regardless of the positive callback and reads the close callback when tapped. I am also adding short doc comments to setCancelable and setCancelableOnTouchOutside. Relaxing either one now makes an extra route reach the close callback, and a caller reading those setters should learn that. setCallback gets a line saying the confirm button does not report a close.

Nothing existing changes for callers who do not opt in. Without setCloseCallback the field stays null, and notifyClosed does nothing. The cross still dismisses, back and outside still behave as the setters dictate, and confirm still dismisses and calls positive() when a callback is set. The default non-cancelable state is untouched. setOptionPositive still resets confirm to a plain dismiss, and that still has no effect on the cross or on close reporting.

Two examples with values. With setCallback(cb) and setCloseCallback(c), a confirm tap gives cb.positive() once and no call to c, both now and after. A cross tap now gives nothing, and afterwards it gives the dismiss followed by c.closed(). With setCancelable(true) and only setCloseCallback(c), a back press now cancels silently, and afterwards it calls c.closed() once through the cancel listener. With setCloseCallback(null) after an earlier non-null value, a cross tap calls nothing.

A test, probably using Robolectric given this is a plain Dialog, should pin down four cases. A click on ivCross invokes closed() exactly once and not positive(). A click on btn_yes invokes positive() and not closed(). After setCancelable(true), a cancel of the dialog invokes closed(). Calling setCloseCallback before or after setCallback gives the same results. Another test should check that a null close callback with a cross tap throws nothing.

@@ -3,13 +3,16 @@
  * layout_select_language. This class does not read or apply any language choice. It only sets the
  * heading text and wires the two controls. By default it cannot be closed with back or an outside
  * touch. setCallback makes the confirm button dismiss and then call positive(), while the close
- * icon only ever dismisses. All listeners here are plain View.OnClickListener instances, so quick
- * repeated taps are not filtered.
+ * icon dismisses and then calls closed() on the callback given to setCloseCallback. That callback
+ * also hears the back key or an outside touch once the setters allow those, but never the confirm
+ * button. The click listeners here are plain View.OnClickListener instances, so quick repeated
+ * taps are not filtered.
  */
 package com.app.shineclean.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class SelectLanguageDialog {
 
     private Dialog dialog;
+
+    private OnClosed onClosed;
 
     private SelectLanguageDialog(Context context) {
         if (dialog != null) {
@@ -48,17 +53,40 @@
             }
         });
 
-        // The close icon keeps this dismiss-only listener whatever callback is set later.
+        // The close icon keeps this listener whatever positive callback is set later. It reads the
+        // close callback only when tapped, so setCloseCallback may come anywhere in the chain.
         ImageView ivCross = dialog.findViewById(R.id.ivCross);
 
         ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the confirm button, the dialog is dismissed before the callback runs.
                 dialog.dismiss();
+                notifyClosed();
             }
         });
-    }
-
+
+        // Back and outside touches cancel the dialog once the setters allow them. Cancelling goes
+        // through this listener, whereas the plain dismiss calls above do not, so each way out is
+        // reported by one listener only.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        if (onClosed != null) {
+            onClosed.closed();
+        }
+    }
+
+    /**
+     * A dialog made cancelable here can be left with the back key, which counts as closing it and
+     * reaches the close callback.
+     */
     public SelectLanguageDialog setCancelable(boolean isCancelable) {
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
@@ -66,6 +94,10 @@
         return this;
     }
 
+    /**
+     * When enabled, a touch outside the dialog cancels it, which counts as closing it and reaches
+     * the close callback.
+     */
     public SelectLanguageDialog setCancelableOnTouchOutside(boolean isCancelable) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(isCancelable);
@@ -119,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Confirming is not a close: the confirm button reports through positive() only and never
+     * reaches the close callback.
+     */
     public SelectLanguageDialog setCallback(final OnActionPerformed onActionPerformed) {
         // A null callback leaves the confirm button's current listener untouched.
         if (dialog != null && onActionPerformed != null) {
@@ -136,6 +172,16 @@
     }
 
     /**
+     * Reports every way of leaving the dialog other than the confirm button: the close icon, and
+     * the back key or an outside touch when the setters allow them. A null callback stops the
+     * reports.
+     */
+    public SelectLanguageDialog setCloseCallback(final OnClosed onClosed) {
+        this.onClosed = onClosed;
+        return this;
+    }
+
+    /**
      * No activity-state check is made, so the caller must avoid calling this while the hosting
      * activity is finishing.
      */
@@ -148,4 +194,8 @@
     public interface OnActionPerformed {
         void positive();
     }
+
+    public interface OnClosed {
+        void closed();
+    }
 }
